Picking one record from the list of SanYuanEntity records is only half supported. Each record has a selection flag, but setting it leaves every other flag alone, so each screen must clear the old pick itself, and two records can end up marked. After a reload all records are new and the user's pick is gone. We want shared single-choice handling beside the records: pick one and learn which rows need redrawing, ask what is picked, and keep the pick across a reload if that slot is still offered at the same times. Existing accessors must behave as they do today.

The selection flag lives on each SanYuanEntity and knows nothing about its neighbours. The comment on setSelected says so outright: it changes only this record, and clearing the others is left to the caller. The setter does exactly that, one assignment and nothing more. So the rule that a user chooses one slot is not held anywhere near the data; it exists only if every screen remembers to enforce it.

I know of two places in the program that deal with this. SourceTimeAdapter loops over its getData() records, and SanYuanSourceDialog keeps its own selectedSanYuan field and also loops over the records it is given. Those loops probably clear or look up flags, though that still has to be checked before either is moved over to shared code.

A small example shows the gap. Take three records with ids "11", "12" and "13", where "12" is already selected, and let the user tap "13". Calling setSelected(true) on "13" gives flags false, true, true, so two slots look chosen. With selectOnly(records, thirteen) the flags become false, false, true, and the returned list is [1, 2], the two rows whose look has changed. Tapping "13" again returns an empty list, since nothing differs.

Returning positions is a deliberate choice. The records are shown in a recycler-style list, and a caller that only knows "the selection changed" has to redraw everything or work out the old position first. selectOnly walks the whole list anyway, so collecting the indexes costs almost nothing, and they come out in ascending order. They are positions in the list passed in, so an adapter with header rows would have to add its own offset.

The other design that suggests itself is to make setSelected clear the siblings. A record has no reference to the list it belongs to, so that would need a back link which somebody must maintain whenever a list is filtered or rebuilt. It would also change what setSelected does for code that already calls it. Static helpers on the enclosing class take the list as an argument and leave the setter alone, which is safer.

I considered making the helpers instance methods that work on the payload held through BaseEntity. The dialog and the adapter, however, are handed a plain List of SanYuanEntity and not the response object, so instance methods would be out of reach exactly where the choice happens. Taking the list as a parameter fits those callers, and it also works for a sublist covering one period.

In selectOnly the comparison is by identity: the picked record is the object from that same list. Passing null is therefore a natural way to clear the selection, and no separate clearing method is needed. Passing an object that is not in the list also ends with nothing selected. That is strict, but it beats leaving an old flag standing while the caller believes something else was chosen, and the comment states it.

Reloading is the second half of the problem. The flag starts false for each new instance, so when fresh records arrive the earlier choice is lost, and identity cannot help because the objects are different. reselect takes the reloaded list and the earlier record, looks for the same slot, and then goes through selectOnly so the fresh list carries at most one mark. It returns the fresh record or null, which lets a caller replace the stale object it was holding. A null earlier record is accepted, because on a first load there is nothing to carry over.

What counts as the same slot deserves care. Matching on id alone would quietly keep a choice whose hours have moved, and for an appointment the hours are what the user agreed to. So isSameSlot asks for an equal id, startTime and endTime. If "13" ran from "09:00" to "09:30" and comes back unchanged, it is selected again; if it comes back starting at "09:15", reselect returns null and the user has to choose again. A missing id never matches, since two records without ids say nothing about each other, while the times go through Objects.equals so that two absent values count as equal. I leave status out: I cannot tell from this class which values mean a slot is full, so a caller that cares should check the returned record.

findSelected covers the remaining question, what is picked now. It returns the first flagged record or null. Since setSelected stays public and can still mark several records, "first" is a real part of its contract. For the rest, the compatibility risk is low: no field is added, so the shape of the parsed data does not move, and the additions are static methods plus one method that takes an argument, which a serializer would probably not mistake for a property. The new code needs ArrayList and Objects imported, and the comments on the flag and on its setter have to mention the new helpers.

Tests should pin down the three-record case with both its flags and its [1, 2] result, a repeated pick giving an empty list, and a null pick clearing everything. For reloads they should cover an unchanged slot, one with a moved start time, one that has vanished, a null earlier record, and records with null ids. One more case should confirm that setSelected on a single record still leaves the others untouched.

@@ -1,15 +1,66 @@
 /*
  * Models a response whose payload, via BaseEntity, is a list of SanYuanEntity records. Each record
  * holds string fields for an id, a sequence, start and end times, a period, a remark and a status,
- * plus a boolean selection flag kept on the client side.
+ * plus a boolean selection flag kept on the client side. Static helpers treat a list of records as a
+ * single choice and carry the pick over to a reloaded list.
  */
 package com.module.appointment.entity;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoiceDeptBySanYuanEntity extends BaseEntity<List<ChoiceDeptBySanYuanEntity.SanYuanEntity>> {
+    /**
+     * Leaves picked as the only selected record and returns the positions whose flag changed, in
+     * ascending order, so that a list can redraw just those rows. Nothing stays selected when
+     * picked is null or is not one of the given objects.
+     */
+    public static List<Integer> selectOnly(List<SanYuanEntity> records, SanYuanEntity picked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            SanYuanEntity item = records.get(i);
+            boolean selected = item == picked;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first selected record, or null when none is selected.
+     */
+    public static SanYuanEntity findSelected(List<SanYuanEntity> records) {
+        for (SanYuanEntity item : records) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the record of a reloaded list that is the same slot as previous and returns it.
+     * Returns null, with nothing selected, when previous is null or its slot is no longer there.
+     */
+    public static SanYuanEntity reselect(List<SanYuanEntity> reloaded, SanYuanEntity previous) {
+        SanYuanEntity match = null;
+        if (previous != null) {
+            for (SanYuanEntity item : reloaded) {
+                if (item.isSameSlot(previous)) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        selectOnly(reloaded, match);
+        return match;
+    }
+
     public static class SanYuanEntity {
         private String endTime;
         private String id;
@@ -17,7 +68,8 @@
         private String schedPeriod;
         /**
          * Starts false for each new instance; setSelected and isSelected write and read it, so a
-         * list can mark which records were picked.
+         * list can mark which records were picked. A reloaded list therefore starts with nothing
+         * picked; reselect carries an earlier pick over.
          */
         private boolean isSelected;
         private String sequence;
@@ -64,6 +116,17 @@
             return isSelected;
         }
 
+        /**
+         * True when both records have the same id and the same start and end times. A record
+         * without an id matches nothing.
+         */
+        public boolean isSameSlot(SanYuanEntity other) {
+            return id != null
+                    && id.equals(other.id)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -81,8 +144,8 @@
         }
 
         /**
-         * Changes only this record; clearing the flags of other records when one is picked is left
-         * to the caller.
+         * Changes only this record; use selectOnly to clear the flags of the other records in a
+         * list as well.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
